The list screen repeats the same local update twice in each pair of follow and like handlers. Unfollow and follow differ only in the users_count they write, and like and unlike differ only in the up_count and the step applied to n_upnum. Each pair should share one update step so that a later fix to how rows are matched or redrawn cannot end up in only one handler.

Today canleFollow and setFollow each end, on a zero code, with the same loop. It walks recommendAdapter.getData(), compares the tapped bean's N_u_id with each row's N_u_id, sets users_count and calls notifyItemChanged with the row as payload. The only difference is the literal 0 or 1. setLive and removeLive are mirrored the same way. They set up_count to 1 or 0, move n_upnum by +1 or -1, and redraw the given position. The loop also calls getData().get(i) three times per matching row, which makes it harder to read than it needs to be.

I pull each duplicated block into a private helper that takes the varying values as parameters. For follow, the helper takes the poster's uid and the users_count to write. It reads the data list once and keeps the current row in a local. For likes, the helper takes the bean, the position, the new up_count and the delta for n_upnum. I keep canleFollow, setFollow, setLive and removeLive public with their current signatures, because other code may call them. Each one still makes its own server call and still shows the toast and returns on a non-zero code. Only the success branch shrinks to a single call. I considered merging each pair into one public method with a boolean, such as follow(bean, true). That would change the public surface for no gain, and the click handler already chooses the right method from users_count and up_count.

Behaviour has to stay exactly the same. Rows are still matched with uid.equals(rowUid), where uid is the tapped bean's N_u_id, so a null N_u_id on the tapped bean still fails as before and a null on another row still just doesn't match. The payload passed to notifyItemChanged is still the row object itself, so any payload-based partial bind in the adapter probably keeps working unchanged. The like helper still writes to the passed bean and redraws the passed position rather than looking the row up again. The javadoc on canleFollow still describes the result correctly, so I move its explanation of why several rows can change onto the helper as well.

Take a list with rows whose N_u_id values are "a", "b" and "a". Unfollowing the poster of row 0 with a zero code gives rows 0 and 2 a users_count of 0, and both redraw while row 1 does not. That is true both before and after. Following the same poster sets users_count 1 on rows 0 and 2. A like on a bean with n_upnum 4 gives up_count 1 and n_upnum 5 at the given position, and a later unlike returns it to up_count 0 and n_upnum 4, which is also the same as now.

A test should check that, after a successful follow response, only rows with the matching N_u_id get the new users_count and a change notification, with the row as payload. It should also check that like and unlike change n_upnum by exactly one in each direction and leave the data alone on a non-zero code.

@@ -226,12 +226,7 @@
                             ToastUtil.show(msg);
                             return;
                         }
-                        for (int i=0;i<recommendAdapter.getData().size();i++){
-                            if (qzDetailBean.getN_u_id().equals(recommendAdapter.getData().get(i).getN_u_id())){
-                                recommendAdapter.getData().get(i).setUsers_count(0);
-                                recommendAdapter.notifyItemChanged(i,recommendAdapter.getData().get(i));
-                            }
-                        }
+                        updateFollowState(qzDetailBean.getN_u_id(), 0);
                     }
                 });
     }
@@ -249,14 +244,24 @@
                             ToastUtil.show(msg);
                             return;
                         }
-                        for (int i=0;i<recommendAdapter.getData().size();i++){
-                            if (qzDetailBean.getN_u_id().equals(recommendAdapter.getData().get(i).getN_u_id())){
-                                recommendAdapter.getData().get(i).setUsers_count(1);
-                                recommendAdapter.notifyItemChanged(i,recommendAdapter.getData().get(i));
-                            }
-                        }
-                    }
-                });
+                        updateFollowState(qzDetailBean.getN_u_id(), 1);
+                    }
+                });
+    }
+
+    /**
+     * Sets users_count on every row whose N_u_id matches uid and redraws each of them, because one
+     * poster can have several posts in the list. The item is passed as the change payload.
+     */
+    private void updateFollowState(String uid, int usersCount){
+        List<QZDetailBean> items = recommendAdapter.getData();
+        for (int i=0;i<items.size();i++){
+            QZDetailBean item = items.get(i);
+            if (uid.equals(item.getN_u_id())){
+                item.setUsers_count(usersCount);
+                recommendAdapter.notifyItemChanged(i,item);
+            }
+        }
     }
 
     /**
@@ -273,9 +278,7 @@
                             ToastUtil.show(msg);
                             return;
                         }
-                        qzDetailBean.setUp_count(1);
-                        qzDetailBean.setN_upnum(qzDetailBean.getN_upnum()+1);
-                        recommendAdapter.notifyItemChanged(postion,qzDetailBean);
+                        updateLiveState(qzDetailBean, postion, 1, 1);
                     }
                 });
     }
@@ -294,11 +297,19 @@
                             ToastUtil.show(msg);
                             return;
                         }
-                        qzDetailBean.setUp_count(0);
-                        qzDetailBean.setN_upnum(qzDetailBean.getN_upnum()-1);
-                        recommendAdapter.notifyItemChanged(postion,qzDetailBean);
-                    }
-                });
+                        updateLiveState(qzDetailBean, postion, 0, -1);
+                    }
+                });
+    }
+
+    /**
+     * Writes up_count, moves n_upnum by upnumDelta and redraws only the given position, with the
+     * item as the change payload.
+     */
+    private void updateLiveState(QZDetailBean qzDetailBean,int postion,int upCount,int upnumDelta){
+        qzDetailBean.setUp_count(upCount);
+        qzDetailBean.setN_upnum(qzDetailBean.getN_upnum()+upnumDelta);
+        recommendAdapter.notifyItemChanged(postion,qzDetailBean);
     }
 
     /**
